A saved card carries a list of the fields that must not be changed, but a caller that wants to know whether one particular field is locked must search that list itself and cope with it being missing. Let the card answer that question directly, so editing screens can rely on one rule.

The class holds `campiImmutabili` as plain data: the setter stores whatever it is handed, null included, and the list is otherwise only passed along. By its name it holds the fields that are immutable, so the question worth asking is whether one given field is among them, and nothing around the setter answers it. The address book form builds a new `FlashPeople` from text inputs for nickname, card description and user code and copies the list across unchanged, so a screen of that kind is the natural place to ask.

I am adding `isCampoImmutabile(String campo)` beside the setter. It returns true only when a list is present and contains the name. I considered making the setters refuse locked fields, but callers fill a fresh object through those setters, and with a silent refusal the result would depend on the order of the calls. A query leaves that behaviour alone and lets the screen decide what to disable. I also keep the stored list as it is rather than turning null into an empty list, because a caller may distinguish the two.

Take a list holding only "nickname". Today the caller has to fetch it and call `contains`, which gives true for "nickname" and false for "codiceUtente", but throws a `NullPointerException` if null was stored instead. With the new method the first two answers are the same, and the null case gives false: with no list, nothing is declared locked. Matching is exact, so "Nickname" gives false against that list. I prefer this to guessing at a looser comparison, since the spelling of the names is probably decided by whatever supplies the list, and that still has to be checked before a screen passes its own names.

The method takes an argument and adds no field, so there is no further state to carry in the parcel. The header comment calls the list just a string list, so it should now say what the list means and mention the query. A test should pin down a listed name, an unlisted one, a name differing only in case, an empty list and a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds a nickname, a card description and a user code, together with an operation id, a favorite
  * flag and a string list. The record travels between Android components as a Parcelable. Fields
- * are public and also exposed through getters and setters. writeToParcel writes six values in a
- * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence.
+ * are public and also exposed through getters and setters. The list names the fields that must not
+ * be changed, and isCampoImmutabile tells whether a given name is among them. writeToParcel writes
+ * six values in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence.
  */
 package com.velvonia.model;
 
@@ -46,6 +47,14 @@
 
     public void setCampiImmutabili(List<String> campiImmutabili) {
         this.campiImmutabili = campiImmutabili;
+    }
+
+    /**
+     * Tells whether the given field name is listed among the immutable ones. Names are compared
+     * exactly as they stand in the list; when there is no list, no field counts as immutable.
+     */
+    public boolean isCampoImmutabile(String campo) {
+        return campiImmutabili != null && campiImmutabili.contains(campo);
     }
 
     public void setNickname(String nickname) {
